Calling loadChapters a second time on a navigator loses the reader's place. The chapters are replaced, but the cursor still refers to the list that was thrown away, so currentChapter and the step methods no longer describe what was loaded.

After a reload the reader should be on the same chapter, taken from the new catalog. If that chapter is gone, use the closest one that remains, preferring the previous chapter on a tie. If none remain, there is no current chapter and stepping returns false, but a later load that brings those chapters back should restore the place.

loadChapters clears chapters, reversedChapters and chapterIndex and then fills them again from catalogInfo. Its own comment says that the cursor is not reset there. The cursor is a Node taken from chapterIndex, so after a second load it refers to a node that belonged to the previous contents. Nothing in the method connects it to the new nodes.

This matters because everything about the current position is read through that node. hasPrevious asks cursor?.hasNext(), and nextChapter reads cursor?.previous?.data. Once the list has been rebuilt, these answers come from the discarded nodes. Whether those nodes are still linked to each other depends on what NodeList.clear does, which I have to check, but neither outcome is right. If the links survive, the reader probably steps through the old catalog. If they do not, the reader is stuck on a chapter with no neighbours.

A second load on the same object is a realistic case. The navigator is created with the metadata of one book and stored in that book's entry in BookDataStore, so it probably outlives a single screen. Since it serves one book, it is also reasonable to carry a position over from one load to the next.

Take a catalog [A, B, C] with the cursor on B, followed by a load of [A, B, C, D]. Under the present lines the cursor is still the old node for B, and currentChapter returns the old B object. The node for D exists only in the rebuilt chapterIndex, which the old node was never part of. Under the new lines the cursor becomes the node for B in the rebuilt list, so its neighbours are the freshly loaded ones and D can be reached by stepping.

The simplest repair would be to set the cursor to null in loadChapters. That removes the stale state, but it makes every caller remember the chapter id and call moveToChapter after each refresh. It also gives them no help when that id has disappeared. The navigator already knows the position and its surroundings, so it is the right place to carry the position over.

Another option is to drop the node list and keep an integer position in chapters. I decide against it for two reasons. Chapters is a public mutable list, so a caller that reorders it would silently move the reader. The direction of previous and next is also expressed entirely through node links here, and translating that to index arithmetic would rest on the order in which NodeList.add places its elements. Staying with nodes keeps the direction as it is.

The position has to be read before anything is cleared, because it comes from the old nodes. A helper, chaptersByDistance, starts at the cursor and walks outward on both sides, collecting the current chapter first and then its neighbours in order of distance. The previous side follows next links, just as hasPrevious does. The comment in hasPrevious that names the members sharing this convention therefore has to name the helper too, so that nobody flips one without the other.

At equal distance the previous chapter comes first. If the reader's chapter is withdrawn, landing one chapter early repeats something already read, while landing one chapter late skips ahead. With the cursor on B in [A, B, C] and a reload of [A, C], both neighbours are at distance one. The cursor goes to whichever of them previousChapter would have returned for B. If NodeList.add appends, that is C.

After the lists are filled, restoreCursor picks the first collected chapter whose episodeId occurs in the new catalog. It gathers the loaded ids into a set once, so a catalog that shares nothing with the old one does not cause a full list walk for every old chapter. Entries with a null episodeId are skipped, because two chapters without an id are not known to be the same chapter.

The cursor then needs the matching node, and finding it is the same search that moveToChapter performs. I move that search into findNode and let both use it. The loop in moveToChapter is more tangled than it needs to be, with a hasChildren flag deciding whether to break, and a plain loop that runs while node is not null does the same work. The behaviour of moveToChapter stays the same: the first match from the head wins, and if nothing matches or the list is empty the cursor is left alone.

An empty catalog needs its own decision. Today the cursor survives such a load, and currentChapter still returns a chapter that the navigator no longer holds. With the new lines the cursor becomes null, which agrees with the empty list. A refresh may well clear the list first and fill it afterwards, though, and forgetting the place at the first step would defeat the purpose. So when no collected chapter is found, restoreCursor keeps the collection in lostPlace, and the next load uses it if the cursor is still unset. For [A, B, C] with the cursor on B, loading an empty list gives a null currentChapter, and loading [A, B, C] again puts the cursor back on B.

lostPlace cannot override a deliberate move. loadChapters consults it only when the cursor is null, so if moveToChapter succeeds in the meantime, the next load starts from that cursor instead. A successful restore also empties it. On the very first load both the cursor and lostPlace are empty, so the cursor stays unset until moveToChapter places it, as the header comment already requires.

Two effects are visible to callers. currentChapter returns the object from the latest catalog after a reload, so code that compares chapters by reference would notice. It can also name a different chapter when the old one has been withdrawn. Whoever maintains currentDetail probably has to compare ids after a reload in that case. I leave that property alone, because loadChapters does not touch it today and fetching details is a separate concern.

A test should load [A, B, C], move to B, load a longer catalog, and check that currentChapter is the new B instance and that its neighbours come from the new list. Further cases should remove B alone and expect the chapter that previousChapter gave beforehand, then remove B together with that chapter and expect the one on the other side. Another should go through an empty load and back, checking that stepping returns false in between. The last two should confirm that a first load leaves currentChapter null, and that moveToChapter with an unknown id does not move the cursor.

@@ -2,6 +2,8 @@
  * Holds a book's chapters and a cursor into a linked node list built from them, so a reader can
  * jump to a chapter by id and step between its neighbours. loadChapters must run before
  * moveToChapter can place the cursor, and the step methods return false while the cursor is unset.
+ * Loading again keeps the reader's place: the cursor moves to the same chapter in the new list, or
+ * to the closest one that is still there, and is unset if none of them is.
  */
 package app.reader.chapter
 
@@ -21,6 +23,10 @@
 ) {
     // current chapter (cursor)
     private var cursor: Node<BookCatalogInfo>? = null
+
+    // chapters around the last known place, nearest first; only filled while a load has left the
+    // cursor unset, so that a later load can still find the place
+    private var lostPlace: List<BookCatalogInfo> = emptyList()
     
     // current chapter
     val currentChapter: BookCatalogInfo?
@@ -29,8 +35,8 @@
     // if has previous chapter
     fun hasPrevious(): Boolean {
         // Previous follows a node's next link here, and next follows its previous link;
-        // hasPrevious, previousChapter and moveToPrevious all use next links, so change them
-        // together.
+        // hasPrevious, previousChapter, moveToPrevious and chaptersByDistance all rely on this,
+        // so change them together.
         return cursor?.hasNext() ?: false
     }
     
@@ -40,27 +46,20 @@
     
     // move to specific chapter by id
     fun moveToChapter(chapterId: String) {
-        // Walks from the head along next links to the first node whose episodeId matches; if
-        // nothing matches or the list is empty, the cursor stays where it was.
+        // If nothing matches or the list is empty, the cursor stays where it was.
+        val node = findNode(chapterId) ?: return
+        cursor = node
+    }
+
+    // first node, from the head along next links, whose episodeId matches; null if there is none
+    private fun findNode(chapterId: CharSequence?): Node<BookCatalogInfo>? {
         var node = chapterIndex.head
-
-        while (true) {
-            val beanId = (node?.data)?.episodeId
-            // 如果存在同样的id 跳转到该位置
-            if (TextUtils.equals(beanId, chapterId))
-            {
-                cursor = node
-                return
-            }
-            
+        while (node != null) {
+            if (TextUtils.equals(node.data?.episodeId, chapterId)) return node
             // 存在下一个节点就继续向后查找
-            val hasChildren = if (node != null && node.hasNext()) {
-                node = node.next
-                true
-            } else false
-            
-            if (!hasChildren) break
+            node = if (node.hasNext()) node.next else null
         }
+        return null
     }
     
     // move to previous chapter
@@ -98,9 +97,40 @@
     val nextChapter: BookCatalogInfo?
         get() = cursor?.previous?.data
     
-    // load chapters
+    // chapters around the cursor, nearest first: the current one, then outward on both sides;
+    // at equal distance the previous chapter comes before the next one
+    private fun chaptersByDistance(): List<BookCatalogInfo> {
+        val nearby = mutableListOf<BookCatalogInfo>()
+        cursor?.data?.let { nearby.add(it) }
+
+        // The previous side follows next links, as in hasPrevious.
+        var before = cursor
+        var after = cursor
+        while (before != null || after != null) {
+            before = if (before != null && before.hasNext()) before.next else null
+            after = if (after != null && after.hasPrevious()) after.previous else null
+            before?.data?.let { nearby.add(it) }
+            after?.data?.let { nearby.add(it) }
+        }
+        return nearby
+    }
+
+    // put the cursor on the first chapter of place that the loaded list still has
+    private fun restoreCursor(place: List<BookCatalogInfo>) {
+        val loadedIds = chapters.map { it.episodeId }.toSet()
+        val nearest = place.firstOrNull { it.episodeId != null && it.episodeId in loadedIds }
+        cursor = if (nearest == null) null else findNode(nearest.episodeId)
+
+        // Nothing to point at: remember the place for the next load.
+        lostPlace = if (cursor == null) place else emptyList()
+    }
+
+    // load chapters, keeping the reader's place if there is one
     fun loadChapters(catalogInfo: List<BookCatalogInfo>) {
-        // Each call replaces the previous chapters, but the cursor is not reset here.
+        // Each call replaces the previous chapters. The place is read from the old nodes, so this
+        // has to happen before they are cleared.
+        val place = if (cursor != null) chaptersByDistance() else lostPlace
+
         chapters.clear()
         reversedChapters.clear()
         chapterIndex.clear()
@@ -117,6 +147,9 @@
                 chapterIndex.add(catalogInfo[totalChapters - 1 - i])
             }
         }
+
+        // Also runs for an empty catalog, so the cursor never outlives its list.
+        restoreCursor(place)
     }
 
     var currentDetail: EpisodeDetail? = null
